When the notification handler shows its rationale dialog and the user goes to settings, turns notifications on and comes back, nothing happens. The step that asked is never told, so the user has to start it again. Once the user is back on the same screen with notifications enabled, the waiting step should be granted by itself, exactly once. If notifications are still off, it should keep waiting, because the user may try again. The wait must end when the screen is destroyed or a new request is posted. Handlers that never show the dialog must behave as they do now.

The header comment describes the flow: a request is granted at once when notifications are already enabled, and otherwise the handler shows a rationale dialog or denies, depending on the flag given at construction. The granting and denying paths both end in an answer. The dialog path does not. It sets onPositive to a DispatchAdapter around settingsAction, calls show(), and the method is done. From then on nothing in this code looks at the notification state again.

That matters because the dialog exists to send the user away to change a setting. Take a handler built with true and notifications off. The caller posts a listener, the dialog appears, the user opens settings, switches notifications on and returns. Under the present lines the listener gets no onGranted call from this flow, although the permission it waited for is now there. The comment on post promises to tell resultListener how it went, and on this path it does not.

The missing piece is a moment at which to look again. The natural one is the host returning to the front, since the settings page covers it and coming back resumes it. I want the handler to notice this by itself. A public method for each screen to call from onResume would also work, but every screen using the dialog would have to remember it, and a forgotten call would look exactly like today's silence. Application.ActivityLifecycleCallbacks gives the same signal from inside the handler, and the dialog builder's context already leads to the application.

Another route is to hook the dialog itself, so that its buttons report back. That would not solve the main case: when the positive button is pressed the user has not changed anything yet, so there is nothing true to report. The answer only exists after the return. So I leave the dialog, its texts and its settings action alone and start a small watcher right after show(). Starting it after the call means that the branch that ends in ErrorHelper.fail, where no dialog appears, never starts one.

On resume the watcher checks two things: that the resumed activity is the host it was made for, and that NotificationHelper.areNotificationsEnabled(host) is true. If both hold, it stops itself first and then calls onGranted(), the same call the recheck branch of showRationaleDialog makes. Stopping first is what keeps it to one grant, even if the listener does something that resumes the host again. In the example above, the listener now gets exactly one onGranted call when the user returns.

If the user returns with notifications still off, I considered reporting a denial and decided against it. A resume does not say why the host was away. The user may have pressed home with the dialog still open, and a denial then would be followed by a possible grant a minute later. So the watcher stays quiet and keeps waiting: off on the first return gives no call, on at the second return gives one onGranted. The cost is that someone who closes the dialog and leaves notifications off still produces no answer, as today. The comment on post should say so instead of promising both answers on every path.

A related consequence is that a user who closes the dialog and later enables notifications by some other way also triggers the grant on the next return to that screen. I think that is right, since the step asked for exactly this and nothing has replaced it. The dialog could in principle still be open at that moment; it then simply remains until the user closes it.

The wait needs clear ends. The application holds registered callbacks strongly, and the watcher holds the host, so a destroyed host would be kept alive. The watcher therefore unregisters when its own host is destroyed. A new post also has to end an earlier wait, otherwise a second request that is granted at once could be granted again on the next return. Starting a watcher stops any previous one as well, so showing the dialog twice for one request does not produce two grants.

Existing callers should see no difference where they skip the dialog. OnboardingActivity, StartNewChallengeActivity and PurchaseOnboardingWizardActivity all construct the handler with false, so showRationaleDialog takes its recheck branch for them and no watcher is ever created. For them post only gains a check of a null field. The hosts are activities passing themselves, so comparing the resumed activity with the host by identity is sound.

Two things depend on ApiRequest and need checking. The late grant relies on onGranted() still reaching the action given to execute after some time has passed; that is probably so, since a system permission prompt is answered later too. I also want to be sure that the base class does not already ask again after a return, because that would grant twice. Besides that, the lifecycle callback fires from within the activity's own onResume, so a listener may run before the rest of a screen's onResume body. That seems acceptable for a continuation.

A test should pin down the sequence with a handler built with true: show the dialog, resume the host with notifications off and expect no call, resume with them on and expect one onGranted, resume once more and expect no second one. It should also resume a different activity while notifications are on and expect nothing, destroy the host and expect the callbacks to be unregistered, and post again and expect only the new listener to be served. A handler built with false should register no callbacks at all.

@@ -3,15 +3,23 @@
  * starts the request. onRequest then grants at once when notifications are already enabled;
  * otherwise it shows a rationale dialog or denies, depending on the flag given at construction.
  * Denials are passed on to the stored listener when it is a PermissionResultListener.
+ * After the dialog was shown, the handler watches for the host to come back to the front and grants
+ * once notifications are enabled, so a trip to the settings completes the request.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bradevan.R;
 
 public final class NotificationPermissionHandler extends ApiRequest {
     public final boolean showRationale;
+
+    // Set only while a request waits for the user to return after the rationale dialog.
+    private ReturnWatcher returnWatcher;
 
     public NotificationPermissionHandler(final ComponentHost host, boolean addSettingsButtonToDialog) {
         super(host, host);
@@ -22,9 +30,12 @@
 
     /**
      * Asks for the notification permission where it is still needed, then tells resultListener
-     * how it went; a step that goes on either way hears both answers.
+     * how it went; a step that goes on either way hears both answers. Once the rationale dialog is
+     * up, only a grant is reported, when the user is back on the host with notifications enabled.
+     * A new call ends the wait of an earlier one.
      */
     public final void post(PermissionResultListener resultListener) {
+        stopWatchingForReturn();
         this.listener = resultListener;
         execute(resultListener::onGranted);
     }
@@ -91,6 +102,8 @@
                 // DispatchAdapter.
                 dialogBuilder.onPositive = new DispatchAdapter(17, settingsAction);
                 dialogBuilder.show();
+                // The dialog itself gives no answer; the state is checked when the host resumes.
+                watchForReturn(host, context);
             } else {
                 ErrorHelper.fail("You cannot set content() when you're using a custom view.");
             }
@@ -100,4 +113,60 @@
             onDenied();
         }
     }
+
+    private void watchForReturn(ComponentHost host, Context context) {
+        stopWatchingForReturn();
+        returnWatcher = new ReturnWatcher(host, (Application) context.getApplicationContext());
+        returnWatcher.application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    /** Grants the waiting request when its host resumes with notifications enabled. */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        final ComponentHost host;
+        final Application application;
+
+        ReturnWatcher(ComponentHost host, Application application) {
+            this.host = host;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Still disabled means keep waiting: the user may go to the settings again.
+            if (activity == host && NotificationHelper.areNotificationsEnabled(host)) {
+                stopWatchingForReturn();
+                onGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application would otherwise keep the destroyed host alive.
+            if (activity == host) {
+                stopWatchingForReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
